Every listing row always prints district and town after the area and facing. On a screen whose listings all come from one place, that repeats the same text on each row and uses up room. Such a screen should be able to have rows show only area and facing, and to switch this while the list is displayed. Screens that ask for nothing must keep the full line they show today.

The detail line of a row is built in onBindViewHolder as one expression: whole area, the "m²/" text, facing, then district name and town name, each behind a "·". Nothing in that expression depends on the screen the adapter serves, and the constructor takes only a context and a list. A screen that already names the place elsewhere therefore has no way to drop the repeated part, short of altering the beans it hands over.

Altering the beans would not work anyway. If a caller blanks the two names, the separators are still written, so the row ends in two stray dots, and a null name would come out as the word "null". The decision belongs where the text is put together. I want a boolean on the adapter, showLocation, that starts as true, with a setter. A further constructor argument is the other route, but EatateSourceListActivity1 builds the adapter with a context and a list, and a setter leaves that call as it is. It also allows the choice to change after the adapter is in use, which a constructor argument does not.

Take a listing with area 89, facing South, district A and town B. The present expression gives "89m²/South·A·B". With the flag left at true the new lines build "89m²/South" first and then append "·A·B", so the result is the same string. With the flag set to false the append is skipped and the row reads "89m²/South", with no trailing separator. A listing with area 120 and facing North gives "120m²/North" in that mode, whatever its district and town are. I treat district and town as one unit, since a town without its district is of little use and two switches would be more than the need calls for.

Rows already on screen hold text from their last bind, so changing the flag alone would leave old and new forms mixed until they are recycled. The setter therefore calls notifyDataSetChanged, which is right here because every row's text is affected. When the value passed equals the current one it returns early, so a screen can set it repeatedly without causing a needless rebind. The comment with the worked example has to cover both forms, and the class description should say that district and town are optional.

A test should pin down three things: a fresh adapter binds "89m²/South·A·B" for the listing above; after setShowLocation(false) the same listing binds as exactly "89m²/South"; and switching back to true restores the full line. It is also worth checking that observers are notified once when the value really changes and not at all when it is set to what it already is.

@@ -1,6 +1,7 @@
 /*
  * Binds EstateRimBean1 listings to item_estate_rim1 rows in a RecyclerView. Each row shows the
- * name, main picture, two labels, an area/facing/district/town line and the price. Taps on a row's
+ * name, main picture, two labels, an area/facing/district/town line and the price; the district
+ * and town part can be switched off through setShowLocation. Taps on a row's
  * container are passed to a listener registered through setOnDeviceItemClickListener. setData and
  * setAllwData both refresh the content, but they leave the adapter holding different list objects
  * afterwards.
@@ -35,9 +36,28 @@
     private Context mContext;
     private List<EstateRimBean1.ListDTO> listDTOS;
 
+    /**
+     * Whether the detail line ends with the district and town names; true unless a screen turns it
+     * off.
+     */
+    private boolean showLocation = true;
+
     public EstateSourceListAdapter3(Context context, List<EstateRimBean1.ListDTO> listDTOS) {
         this.mContext = context;
         this.listDTOS = listDTOS;
+    }
+
+    /**
+     * Shows or hides the district and town names in every row. Useful to hide them on a screen
+     * whose listings all lie in the same place. Rows already on screen are bound again when the
+     * value changes.
+     */
+    public void setShowLocation(boolean showLocation) {
+        if (this.showLocation == showLocation) {
+            return;
+        }
+        this.showLocation = showLocation;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +84,12 @@
         Glide.with(mContext).load(bean.getMainPic()).into(holder.img);
         holder.tv_label1.setText(bean.getFeatures());
         holder.tv_label2.setText(bean.getDecorationRank());
-        // For example, area 89, facing South, district A and town B give "89m²/South·A·B".
-        String content = bean.getWholeArea() + "m²/" + bean.getFacing() + "·" + bean.getDistrictName() + "·" + bean.getTownName();
+        // For example, area 89, facing South, district A and town B give "89m²/South·A·B", or
+        // "89m²/South" while the location is hidden.
+        String content = bean.getWholeArea() + "m²/" + bean.getFacing();
+        if (showLocation) {
+            content += "·" + bean.getDistrictName() + "·" + bean.getTownName();
+        }
         holder.centTv.setText(content);
         // The empty-string append makes setText show the price as text instead of treating it as a
         // resource id.
